When an app supplies its own gb_picker_item layout, the picker assumes the row has the expected shape. A different root, a missing viewPickerTextView or a view of another class there crashes with a bare ClassCastException or NullPointerException that mentions neither the layout nor what it should contain. Such a row should fail with an IllegalStateException naming the layout, the requirement it breaks and, where there is one, the class actually found. Rows with a correct layout must look and behave as they do now.

onCreateViewHolder inflates R.layout.gb_picker_item and trusts the result completely. It casts the view to RelativeLayout, then looks up viewPickerTextView three times, once each for colour, size and typeface. GBUIPickerViewHolder then looks the same id up a fourth time for its pickerTextView property. Android's resource merging lets an app replace a library's layout by declaring one of the same name, so the shape of this row is not guaranteed by the code here, and nothing states the contract when it is broken.

There are three ways to break it. With a LinearLayout as the root, the present cast throws a ClassCastException that names two classes but not the layout. With a RelativeLayout root and no viewPickerTextView, the first lookup gives null and the setTextColor call on it throws a NullPointerException, which reads like a fault in the font code. With a plain TextView under that id, the typed lookup fails with another ClassCastException. In the new code the first case says that gb_picker_item must have a RelativeLayout as its root but has android.widget.LinearLayout, the second says that the layout has no view with the id viewPickerTextView, and the third says that the view must be a GBUIPickerTextView but is an android.widget.TextView.

I put the text view check in the holder and not in onCreateViewHolder, because the holder is what promises a non-null pickerTextView. Its constructor is public and takes any RelativeLayout, so a check in the adapter alone would leave a directly built holder with the old vague failure. Once the holder has validated the view, onCreateViewHolder can build it first and set the font through holder.pickerTextView, so the repeated lookups go away and there is only one place where the id can fail. The root check has to stay in onCreateViewHolder, since the holder's parameter is already typed as RelativeLayout.

I considered tolerating a bad row by skipping the font or falling back to an ordinary text view. That would hide a layout mistake behind a picker with blank or unstyled rows, which is harder to trace than a crash with a clear message. IllegalStateException fits because the inflated view is in a state the adapter cannot work with. The exception type does change for these broken layouts, so code that catches the old types would notice. That is improbable, as the list view normally requests rows during layout and not from a call the app wraps.

The lookup has to ask for a plain View first. Asking directly for GBUIPickerTextView would let the cast fail before I can describe the class that is really there. Holding the result as a nullable View lets the absent and the wrongly typed view get separate messages. A subclass of RelativeLayout or of GBUIPickerTextView still passes, just as it passes the casts today. GBUIBasePicker creates the adapter and calls setPickerFont and setDataList, and none of those signatures is affected.

Tests should pin down four rows: a correct one, which still gets the colour, size in SP and typeface of pickerFont, and the three broken ones, each giving an IllegalStateException. The missing and wrongly typed cases can be driven by constructing GBUIPickerViewHolder with a hand-built RelativeLayout, with no replacement resource needed. The wrong root needs a test layout that overrides gb_picker_item. I would assert on the layout name and the class found in the message, not on the whole sentence.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GBUIPickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gb_picker_item, parent, false)
-        (view as RelativeLayout).findViewById<GBUIPickerTextView>(R.id.viewPickerTextView).setTextColor(pickerFont.color.toInt())
-        view.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, pickerFont.size)
-        view.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView).typeface = pickerFont.typeface
-        return GBUIPickerViewHolder(view)
+        // An app can replace this layout with its own resource of the same name, so the root is
+        // checked rather than trusted.
+        val container = view as? RelativeLayout ?: throw IllegalStateException(
+            "Picker row layout gb_picker_item must have a RelativeLayout as its root, " +
+                "but the root is ${view.javaClass.name}"
+        )
+        val holder = GBUIPickerViewHolder(container)
+        holder.pickerTextView.setTextColor(pickerFont.color.toInt())
+        holder.pickerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickerFont.size)
+        holder.pickerTextView.typeface = pickerFont.typeface
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +61,24 @@
     }
 
     class GBUIPickerViewHolder(private val container: RelativeLayout) : androidx.recyclerview.widget.RecyclerView.ViewHolder(container) {
-        val pickerTextView: GBUIPickerTextView = container.findViewById(R.id.viewPickerTextView)
+        val pickerTextView: GBUIPickerTextView = findPickerTextView()
+
+        /**
+         * Looks the view up as a plain View first, so that a view of the wrong class can be named
+         * in the message instead of failing in a cast.
+         */
+        private fun findPickerTextView(): GBUIPickerTextView {
+            val found: View? = container.findViewById<View>(R.id.viewPickerTextView)
+            return when (found) {
+                is GBUIPickerTextView -> found
+                null -> throw IllegalStateException(
+                    "Picker row layout gb_picker_item has no view with the id viewPickerTextView"
+                )
+                else -> throw IllegalStateException(
+                    "View viewPickerTextView in picker row layout gb_picker_item must be a " +
+                        "GBUIPickerTextView, but it is ${found.javaClass.name}"
+                )
+            }
+        }
     }
 }
